Every call to schedule restarts the ten second wait before the log upload. If ad events keep arriving less than ten seconds apart, the upload is pushed back again and again, and logs stay on the device for as long as the activity lasts. Please limit how long a run of calls can postpone one upload: it should come due no later than one minute after the first call of the run. A lone call should still wait ten seconds, short bursts should still end in one upload, and cancelling a job should also end its run.

The starvation comes from two choices in schedule that are each reasonable alone. The request always gets an initial delay of 10000 milliseconds, and it is enqueued as unique work with ExistingWorkPolicy.REPLACE. Every call therefore discards the pending request and starts a full ten seconds again. That works well as a debounce for a short burst, but nothing bounds the total wait. AdFrequencyService and AdMuteService both schedule Job.LOG, so their calls share one unique name and postpone each other.

Take calls every 8 seconds, at 0, 8, 16 and so on up to 120 seconds. Today each call replaces a request that still has 2 seconds to go, so the first upload comes due at 130 seconds, and a longer session would push it further still. With a one minute limit, the call at 48 seconds gets the usual 10 seconds and is due at 58. The call at 56 seconds gets only 4 seconds and is due at 60. The call at 64 seconds finds that due time already past and starts a new run with a full 10 second delay.

Switching the policy to KEEP is the obvious one-word alternative, but I don't want it. The first request would then stand, so a burst would no longer be gathered until it goes quiet. Worse, a call made while the worker is already running would enqueue nothing, and a log written after that worker has read its data could wait until some later event. REPLACE always leaves a fresh request behind, so I keep it and shorten only the delay.

To do that, the dispatcher has to remember, per job name, when the current run began and when its latest request is due. The delay becomes the smaller of ten seconds and the time left until one minute after the start. I key this on job.name because that is also the unique work name, so each record matches exactly one WorkManager slot. The backoff of 10000 milliseconds is a separate setting and stays as it is.

The due time matters as much as the start time. If I stored only the start, a call half an hour after a finished upload would look hopelessly late and would get a negative delay. Treating a run as over once its due time has passed avoids that: calls at 0 and 30 seconds each get 10000 milliseconds, as they do today. It also keeps the delay positive, because a due time is never later than the start plus one minute, and a run counts as open only while the current time is before its due time.

cancel and cancelAll must forget the record as well. Otherwise a cancelled job would leave its old start time behind, and the next call could get a shortened delay for a request that no longer exists. LogSender calls cancel for Job.LOG, so a send through it also ends the run, which is the right moment for a new one to begin. Similarly, schedule has to return early while workManager is null, so that no run is recorded when nothing was enqueued.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps. The three functions also need a common lock. Ad events and the sender probably arrive on different threads, and the stored run should not disagree with the order in which requests are enqueued or cancelled. enqueueUniqueWork and the cancel calls hand their work to WorkManager without waiting for it, so holding the lock across them is cheap.

Two limits remain, and I accept both. The minute bounds when the request is due, not when WorkManager really starts it. A call that lands after the due time but before the worker has started still replaces that request and opens a new run. With calls seconds apart that gap should rarely be hit, and it is no worse than the present behaviour. The record also lives only in memory, so after a process restart the first call starts a new minute, even if WorkManager still holds an older request.

The delay calculation deserves its own function that takes the current time as a parameter, so that a test can drive it without sleeping. Tests should pin down that a lone call gives 10000, that the call at 56 seconds in the 8 second series gives 4000, and that the call at 64 seconds gives 10000 again. Another case should cancel in the middle of a run and check that the next call gets the full ten seconds, and one more should check that calling schedule before init leaves no run behind.

@@ -2,11 +2,13 @@
  * Queues or sends ad log uploads and supplies a device identifier for them. init stores a
  * WorkManager and starts loading the advertising id. Until init runs, schedule, cancel and
  * cancelAll do nothing because workManager is null. Jobs are enqueued as unique work named after
- * the Job, so each name has at most one pending request.
+ * the Job, so each name has at most one pending request. Repeated schedule calls postpone that
+ * request, but never beyond MAX_DELAY_MILLIS after the first call of the run.
  */
 package jp.welverix.ads.services
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -19,6 +21,18 @@
 import kotlin.concurrent.thread
 
 object LogDispatcher {
+
+    private const val QUIET_DELAY_MILLIS = 10000L
+    private const val MAX_DELAY_MILLIS = 60000L
+
+    /**
+     * A run of schedule calls that postpone the same upload. Both times are in milliseconds of
+     * SystemClock.elapsedRealtime; the run is over once dueAt has passed.
+     */
+    private class PendingRun(val startedAt: Long, val dueAt: Long)
+
+    // Keyed by Job name, like the unique work. Guarded by the lock of this object.
+    private val pendingRuns = HashMap<String, PendingRun>()
 
     internal var workManager: WorkManager? = null
     private val uuid: String = UUID.randomUUID().toString()
@@ -56,27 +70,53 @@
         }
     }
 
+    /**
+     * Enqueues an upload that runs after 10 seconds without another call for the same job, or one
+     * minute after the first call of an unbroken run, whichever comes first.
+     */
+    @Synchronized
     fun schedule(job: Job) {
+        // Nothing can be enqueued before init, so no run may start either.
+        val manager = workManager ?: return
+        val delay = nextDelay(job.name, SystemClock.elapsedRealtime())
+
         val request = OneTimeWorkRequestBuilder<LogSendWorker>()
-                .setInitialDelay(10000, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .setConstraints (androidx.work.Constraints.Builder().build())
                 .build()
 
-        // REPLACE drops any pending request, so each new schedule call restarts the 10 second
-        // delay.
-        workManager?.enqueueUniqueWork(job.name, ExistingWorkPolicy.REPLACE, request)
+        // REPLACE drops any pending request, so each new schedule call restarts the delay, which
+        // nextDelay shortens when the run nears its limit.
+        manager.enqueueUniqueWork(job.name, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Records a schedule call made at now and returns the delay for its request. The delay is
+     * always positive, because a run only counts as open before dueAt.
+     */
+    @Synchronized
+    internal fun nextDelay(name: String, now: Long): Long {
+        val openRun = pendingRuns[name]?.takeIf { now < it.dueAt }
+        val startedAt = openRun?.startedAt ?: now
+        val delay = minOf(QUIET_DELAY_MILLIS, startedAt + MAX_DELAY_MILLIS - now)
+        pendingRuns[name] = PendingRun(startedAt, now + delay)
+        return delay
     }
 
     fun immediately(job: Job) {
         LogSender().sendLog()
     }
 
+    @Synchronized
     fun cancel(job: Job) {
+        pendingRuns.remove(job.name)
         workManager?.cancelUniqueWork(job.name)
     }
     
+    @Synchronized
     fun cancelAll() {
+        pendingRuns.clear()
         workManager?.cancelAllWork()
     }
 }
